Location search only treats the input as a zipcode when it is exactly five digits. People often paste a fuller form, such as "Austin, TX 78701", "Austin 78701", "78701-1234" or a zipcode with stray spaces around it, and none of these reaches the postal code search. Input that ends in a zipcode should search by that five-digit zipcode. All other input should be searched as it is today.

The zipcode test in searchFor looks at the whole input: TextUtils.isDigitsOnly(search) together with a length of exactly 5. That is right for a bare zipcode and wrong for nearly every other way a person writes one. A space, a hyphen or a city name in front makes the input fail the digits test, and the text moves on to the comma check, which knows nothing about zipcodes. The most precise part of the input is then ignored, although a search by postal code is already there to take it.

Two inputs show this. "Austin, TX 78701" is not digits-only, and split(",") gives "Austin" and " TX 78701", so it enters the branch meant for CITY, STATE with a zipcode stuck to the state. "78701-1234" fails the digits test because of the hyphen, splits into one piece, and so misses the comma branch as well. With the new check both inputs yield "78701", and that is what getWeatherLocationsByPostalCode receives. A plain "12345" still yields "12345" and takes the same branch as now.

I put the recognition in a small private helper that returns the five digits or null, because the branch now needs a value cut out of the input and not just a yes or no. It trims the input, takes the text after the last space or comma, and separates an optional extension at the hyphen. A regular expression would also work, but TextUtils.isDigitsOnly and a length test already express the rule here, and keeping them means a bare zipcode is judged by the same test as before. Adding the zipcode case to the comma branch would be worse: it would miss "Austin 78701" and the hyphenated form, neither of which has a comma.

The extension may have anywhere from zero to four digits. Since searches are cancelled and replaced as new ones start, the input is probably sent while it is still being typed, and "78701-12" should keep searching for 78701 instead of dropping out of the postal branch until the last digit arrives. Only the end of the input counts, so "78701, TX" keeps going to the comma branch. "123456" is rejected on length, "78701-12345" on its extension, and "12345," leaves an empty last part, which is digits-only but fails the length test. The empty string fails the same way, as it does today.

The check has to stay ahead of the comma test, otherwise "Austin, TX 78701" would be claimed there first. Tests should pin down that "78701", " 78701 ", "Austin 78701", "Austin,78701", "Austin, TX 78701", "78701-" and "78701-1234" all request postal code 78701, and that "Austin, TX", "1234", "123456" and "78701-12345" do not use the postal search. Because the helper relies on TextUtils, such tests probably need an Android-aware runner.

@@ -44,11 +44,11 @@
 
         Call<LocationCollection> query;
 
-        // could be a zipcode
-        if (TextUtils.isDigitsOnly(search) && search.length() == 5) {
-             // Exactly five digits, e.g. "12345". "1234" and the empty string are digits-only by
-             // TextUtils but fail the length test and fall through.
-             query = api.getWeatherLocationsByPostalCode(search);
+        // could be a zipcode, alone or at the end of an address
+        String postalCode = findPostalCode(search);
+        if (postalCode != null) {
+             // Checked before the comma test, so "Austin, TX 78701" searches by 78701.
+             query = api.getWeatherLocationsByPostalCode(postalCode);
         }
         // search is in string comma string format looks like a CITY, STATE
         else if (searchSplit.length == 2) {
@@ -84,6 +84,29 @@
         query.enqueue(new AbcApiResponse<>(callback));
     }
 
+    /**
+     * Returns the five-digit zipcode that ends the search, or null if there is none. Accepts
+     * "12345", "12345-6789" and either of them after a city or state, e.g. "Austin, TX 78701".
+     */
+    private static String findPostalCode(String search) {
+        String trimmed = search.trim();
+        int start = Math.max(trimmed.lastIndexOf(' '), trimmed.lastIndexOf(',')) + 1;
+        String code = trimmed.substring(start);
+        String extension = "";
+
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            extension = code.substring(dash + 1);
+            code = code.substring(0, dash);
+        }
+
+        // "1234" and the empty string are digits-only by TextUtils but fail the length test. The
+        // extension may be shorter than four digits, since it can still be being typed.
+        boolean isCode = TextUtils.isDigitsOnly(code) && code.length() == 5;
+        boolean isExtension = TextUtils.isDigitsOnly(extension) && extension.length() <= 4;
+        return isCode && isExtension ? code : null;
+    }
+
     @Override
     public void onClickLocation(Location location) {
         // e.g. zipcode 12345, city Springfield, state IL gives "12345:Springfield, IL". Duplicates
